When a status bar or navigation bar height comes out wrong, the log gives almost nothing to work with. A failed lookup prints a bare stack trace that does not say which height was wanted or what was returned instead. A dimension that does not exist on the device, or a final height of 0, leaves no message at all. We want each height lookup to report under one recognisable log tag what it returned, where the value came from and why a source failed. The heights that callers receive must stay exactly as they are.

The three height lookups have more than one way to arrive at a number, and from the outside those ways look alike. getStatusBarHeight starts with the top of the visible frame, moves on to an internal dimension read by reflection when that is 0, and then tries getIdentifier. A caller only gets an Int. If a header sits too high or too low, nothing tells me which of the three sources produced the value.

The existing diagnostics are calls to e.printStackTrace() in the catch blocks. They show the exception, but not under a tag that belongs to this class, and without saying which height was being read or what the caller gets instead. They also cover only failures that throw. When getIdentifier finds no matching dimension, resourceId is not greater than 0, the assignment is skipped and no exception exists to print. Both getStatusBarHeight and getBottomBarHeight can therefore return 0 in complete silence.

I replace the stack trace calls with Log.w, passing a private TAG, a message that starts with the method name, and the exception itself. The stack trace is still available that way, so no information is lost. A successful result goes to Log.d, because it is only interesting while someone is investigating a layout. The missing dimension gets its own Log.w, since it is a different condition from a lookup that throws and points to a different cause.

In getStatusBarHeight I keep a local source string that starts as "visible frame" and is overwritten as each later source is tried. One message at the end then reports the height, the source, the activity's simple name and the measured frame. The alternative is a success message inside each branch, but that would repeat the same text three times and still need a separate check for a final 0. I include the whole frame because a top of 0 is exactly what triggers the fallbacks, and because an unexpectedly large top is easier to understand next to the other edges.

Take a visible frame whose top is 63, measured for BookCatalogActivity. Under the present lines both height == 0 checks are false and the method returns 63 without a trace. Under the new lines it takes the same path and returns 63, and the debug message reads "getStatusBarHeight: 63 px from visible frame for BookCatalogActivity", followed by the frame. If the top is 0 and the reflective read gives 72, the result is 72 both before and after, with "internal dimension" now named as the source.

The worst case is a top of 0, a reflective read that throws, and a getIdentifier result of 0. Today that returns 0 and leaves only the stack trace of the reflective failure, which suggests the reflection is the whole story. With the new lines the method still returns 0, but there are three warnings: the reflective failure with its exception, the missing status_bar_height dimension, and the closing statement that no source gave a height.

Order matters in getStatusBarHeightByReflect. It would be tempting to compute dp2px(20) first and put the resulting pixel value in the warning. However, the try block depends on LibraryCommon.context, and dp2px probably needs a context as well. If the context is the real problem, dp2px could throw too, and the original exception would never be logged. I therefore log before calling dp2px, which is also the order of the present lines, and let the message name the fallback. The success path gets a debug message, so a real dimension can be told apart from the fallback.

For getBottomBarHeight the useful distinction is between a dimension that is really 0 and one that does not exist. Both give 0 to the caller, and both should continue to do so. The debug message reports the value that was read, even if it is 0, while the new else branch warns that the dimension is missing. The catch block says that 0 is returned and attaches the exception.

The main cost is log volume, because every call now writes at least one line. The activities I know of use getStatusBarHeight for padding and top margins, which is probably setup work rather than something done on every frame, so I accept that. Remembering what has already been logged would add state to a class of static helpers for little gain. Return types, conditions and the order of the sources do not change, so callers need no adjustment.

A test should pin down the results first: a frame top of 63 returns 63, and a top of 0 with both lookups failing returns 0. With a log recorder in place, it should also check that the first case names the visible frame, and that a missing navigation bar dimension produces a warning where there is silence today. For getStatusBarHeightByReflect, a forced failure should return the dp2px(20) value and log the original exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -20,6 +21,8 @@
 
 class StatusBarUtil {
     companion object {
+        private const val TAG = "StatusBarUtil"
+
         @JvmStatic
         fun fullScreenForever(context: Activity) {
             // Adds fullscreen and translucent navigation to the window's existing flags with OR,
@@ -114,9 +117,17 @@
                 val clazz = Class.forName("com.android.internal.R\$dimen")
                 val any = clazz.newInstance()
                 val height = clazz.getField("status_bar_height")[any].toString().toInt()
-                LibraryCommon.context.resources.getDimensionPixelSize(height)
+                LibraryCommon.context.resources.getDimensionPixelSize(height).also {
+                    Log.d(TAG, "getStatusBarHeightByReflect: status_bar_height is $it px")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Logged before the fallback is computed, so the cause is kept even if that
+                // fails as well.
+                Log.w(
+                    TAG,
+                    "getStatusBarHeightByReflect: reading status_bar_height failed, using dp2px(20)",
+                    e
+                )
                 dp2px(20)
             }
         }
@@ -133,7 +144,10 @@
             // example, a frame top of 63 returns 63 with no resource lookup.
             decorView.getWindowVisibleDisplayFrame(rectangle)
             height = rectangle.top
+            // Names the source tried last, so that the message at the end can report it.
+            var source = "visible frame"
             if (height == 0) {
+                source = "internal dimension"
                 try {
                     val clazz = Class.forName("com.android.internal.R\$dimen")
                     val any = clazz.newInstance()
@@ -141,17 +155,35 @@
                         clazz.getField("status_bar_height")[any].toString().toInt()
                     height = activity.resources.getDimensionPixelSize(statusBarHeightId)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "getStatusBarHeight: reading status_bar_height by reflection failed", e)
                 }
             }
             if (height == 0) {
+                source = "public lookup"
                 try {
                     val resourceId =
                         activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId > 0) height = activity.resources.getDimensionPixelSize(resourceId)
+                    if (resourceId > 0) {
+                        height = activity.resources.getDimensionPixelSize(resourceId)
+                    } else {
+                        Log.w(TAG, "getStatusBarHeight: no android dimen named status_bar_height")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.w(TAG, "getStatusBarHeight: public lookup of status_bar_height failed", e)
+                }
+            }
+            val owner = activity.javaClass.simpleName
+            if (height == 0) {
+                Log.w(
+                    TAG,
+                    "getStatusBarHeight: no source gave a height for $owner, returning 0, " +
+                            "frame=$rectangle"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "getStatusBarHeight: $height px from $source for $owner, frame=$rectangle"
+                )
             }
             return height
         }
@@ -171,9 +203,15 @@
                     );
                 if (resourceId > 0) {
                     height = LibraryCommon.context.resources.getDimensionPixelSize(resourceId);
+                    Log.d(TAG, "getBottomBarHeight: navigation_bar_height is $height px")
+                } else {
+                    Log.w(
+                        TAG,
+                        "getBottomBarHeight: no android dimen named navigation_bar_height, returning 0"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "getBottomBarHeight: reading navigation_bar_height failed, returning 0", e)
             }
             return height;
         }
